A click handled by ActionClickListener leaves almost no trace of what it did. If a listener is built with the wrong action code, the cast fails without saying which code was in play. A tooltip dismiss can be skipped or fail with nothing in the log, and an unfamiliar moment visibility range is silently reported as a stranger. Please make these cases diagnosable from the device log: every click, a target that does not suit its code, a skipped or failed tooltip dismiss, and an unrecognised range. Routing, results and thrown exceptions must stay as they are.

The listener is configured with an untyped target and an integer, and nothing checks that the two agree until somebody taps the view. At that point onClick picks a branch by action and casts target to whatever the branch wants. When the pair is wrong, the ClassCastException can tell me the two types, but not the code the listener was constructed with, and the code is the part a developer gets wrong. Two callers I know of show how easy that is: LoginActivity passes itself with 3, and MineToyAdapter passes a toy item with 4. Both are bare numbers.

Three other outcomes are quieter still. In the tooltip branch, if isObjectCrashing returns true for ToolTipPopup, the whole body is skipped and the popup is never told to dismiss, with no sign of why. If dismiss throws, the throwable goes to CrashShield and this class writes nothing itself. In the report branch, the visibility range falls through to STRANGER for everything except 1 and 2, so a legitimate 0 and a nonsense value look identical from outside.

I want one line per click that gives the code and the target's class, written before the when. Putting it there also covers the fallback branch. Any unlisted code is treated as a toy update, so a mistyped 7 carrying a ToyProfile works exactly like 4, and the entry line is the only place where that difference can be seen. It is routine information, so it belongs at debug level, while the problem cases go to warning or error and survive a stricter filter.

For the mismatches I considered wrapping the when in a try that catches ClassCastException, logs and rethrows. That would be shorter, but it would also catch a cast failure raised deep inside onBackPressed or the event posting and blame it on the target. Checking the type beforehand is precise. Since all five branches need the same check, I put it in a small private helper, targetAs, with a reified type parameter, so the expected type is written once at each call and serves the check, the message and the cast. The helper still performs the cast after logging, so a wrong target throws a ClassCastException just as it does today. Turning it into a silent return would hide a programming error, and nobody asked for that.

Take a listener built with a LoginActivity and code 0. At present the tap throws on the cast to ToolTipPopup and the message mentions only the two classes. With the new lines, the log first has the debug entry for action 0, then an error saying that action 0 expects ToolTipPopup but the target is LoginActivity, both with full class names, and then the same kind of exception is thrown. With the correct code 3, the only addition is the debug entry.

For the visibility range, take a value of 7. Today it yields STRANGER and the report screen opens with that code, leaving no hint that 7 was odd. Afterwards it still yields STRANGER, but a warning carries the 7. To keep the warning meaningful I give 0 its own arm, because the existing comment names it as an included case and warning about it would be noise. Values 1 and 2 keep their mappings and stay silent. The comment above that when needs to follow, as 0 no longer shares the fallback arm.

In the tooltip branch the skip gets an else with a warning, and the catch logs the throwable before handing it to CrashShield, so our own line is written whatever the handler then does with it. The guard, the try and the handler call keep their order and conditions. The comment there should say that both outcomes are logged, and the header comment should mention the error line that now precedes a failing cast.

One Kotlin detail affects naming. The range warning sits inside an apply block whose receiver is the dialog, and a member of the receiver wins over one of the listener with the same name. A constant called plain TAG could therefore pick up a dialog member, if one exists, so I use the longer CLICK_LOG_TAG. I also keep the user id out of the messages, since the range alone explains the choice of relation code and an identifier has no place in a device log.

A test should pin down that a mismatched target still throws ClassCastException and that the error line contains the action code, both with a known code and with the fallback. It should also check that range 0 gives STRANGER without a warning while 7 gives STRANGER with one, and that a throwing dismiss is logged and still reaches handleThrowable. Plain JVM tests probably need the platform Log class stubbed or shadowed, because every click now goes through it.

@@ -3,10 +3,12 @@
  * expects. Code 0 dismisses a ToolTipPopup, and code 1 logs a report tap and opens the report
  * screen from a MomentOperateDialog. Code 2 backs out of a WebViewActivity, code 3 counts taps on
  * a LoginActivity, and any other code posts a toy update event. A target of the wrong type fails
- * its cast at click time.
+ * its cast at click time, after an error line that names the action code, the expected type and
+ * the actual type. Every click also leaves a debug line.
  */
 package app.ui.listener
 
+import android.util.Log
 import android.view.View
 import app.chat3.ActionLogger
 import app.chat3.Router
@@ -28,21 +30,28 @@
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Unlisted codes share the else branch, so this line is the only record of which code a
+        // click really carried.
+        Log.d(CLICK_LOG_TAG, "click: action $action, target ${target.javaClass.name}")
         when(action){
             0->{
-                val popup = target as ToolTipPopup
+                val popup = targetAs<ToolTipPopup>()
                 // The dismiss runs only while CrashShield has not flagged ToolTipPopup, and any
-                // throwable goes to CrashShield instead of propagating.
+                // throwable goes to CrashShield instead of propagating. Both a skipped and a
+                // failed dismiss are logged.
                 if (!CrashShield.isObjectCrashing(ToolTipPopup::class.java)) {
                     try {
                         popup.dismiss()
                     } catch (e: Throwable) {
+                        Log.w(CLICK_LOG_TAG, "tooltip dismiss failed", e)
                         CrashShield.handleThrowable(e, ToolTipPopup::class.java)
                     }
+                } else {
+                    Log.w(CLICK_LOG_TAG, "tooltip dismiss skipped: ToolTipPopup is flagged as crashing")
                 }
             }
             1->{
-                (target as MomentOperateDialog).apply {
+                targetAs<MomentOperateDialog>().apply {
                     val reportTitle = f0_2.a(R.string.moments_notice_text10)
                     val bean: LogBean = LogMomentBean()
                     bean.setPage("secret moments")
@@ -50,12 +59,19 @@
                     bean.setContent_detail(reportTitle)
                     ActionLogger.LoggerHolder.instance.logEvent("Y0040", bean)
                     // The moment's visibility range picks the relation code sent to the report
-                    // screen. 1 gives FOLLOWERS, 2 gives MUTUAL_FOLLOWERS, and any other value, 0
-                    // included, gives STRANGER.
+                    // screen. 0 gives STRANGER, 1 gives FOLLOWERS and 2 gives MUTUAL_FOLLOWERS.
+                    // Any other value is logged and gives STRANGER too.
                     val data = when (momentVisibleRange) {
+                        0 -> CommonEnum.LikeStatus.STRANGER
                         1 -> CommonEnum.LikeStatus.FOLLOWERS
                         2 -> CommonEnum.LikeStatus.MUTUAL_FOLLOWERS
-                        else -> CommonEnum.LikeStatus.STRANGER
+                        else -> {
+                            Log.w(
+                                CLICK_LOG_TAG,
+                                "unknown moment visible range $momentVisibleRange, using STRANGER"
+                            )
+                            CommonEnum.LikeStatus.STRANGER
+                        }
                     }
                     Router.navigate(activity, "/message/ReportActivity", 4, userId, "", data.code)
                     // Allowing state loss keeps the dismiss from throwing if the host's state was
@@ -64,12 +80,12 @@
                 }
             }
             2->{
-                (target as WebViewActivity).apply {
+                targetAs<WebViewActivity>().apply {
                     onBackPressed()
                 }
             }
             3->{
-                (target as LoginActivity).apply {
+                targetAs<LoginActivity>().apply {
                     // every fourth tap opens the environment switch dialog
                     state++
                     if (state >= 4) {
@@ -79,8 +95,24 @@
                 }
             }
             else->{
-                AppManager.postStickyEvent(ToyEvent.ShowToyUpdateDfuFragmentEvent(target as ToyProfile))
+                AppManager.postStickyEvent(ToyEvent.ShowToyUpdateDfuFragmentEvent(targetAs<ToyProfile>()))
             }
         }
     }
+
+    // Casts target to the type the current action expects. A mismatch is logged together with the
+    // action code, which the ClassCastException does not carry, and then still throws.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(
+                CLICK_LOG_TAG,
+                "action $action expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val CLICK_LOG_TAG = "ActionClickListener"
+    }
 }
